The seek bar lets its progress go outside the min to max range. setProgress, setProgressNoListener and a restored saved state store whatever value they get. A value like 150 on a 0 to 100 bar draws the thumb and fill past the end of the track, reports 150 to the listener, and makes the thumb hard to grab, because hit testing looks where the thumb would be, not where it appears. Every way progress gets set should keep it within min and max, so the drawn thumb, the reported value and touch handling always agree.

Progress is a raw float that feeds three things. The thumb position in onDraw is trackLength / range * (progress - min) + trackStart. The fill and direction in drawProgressFill and getDirection use it too. So does the hit test in isTouchOnThumb, which recomputes the same x from progress rather than reading thumbX. Only two writers keep it in range. refreshRange clamps it after normalizing min and max, and the touch path derives it from a thumbX that is already clamped to trackStart and trackEnd. The public setters, setProgress and setProgressNoListener, assign the argument as given. So does onRestoreInstanceState. The field comment and the setProgress comment even state this.

Take min 0, max 100, trackStart 40 and trackLength 200, so trackEnd is 240. Today setProgress(150) stores 150 and reports 150 and roundProgress(150) = 150 to both callbacks. onDraw then puts thumbX at 200 / 100 * 150 + 40 = 340, a full hundred pixels past the right end of the track. drawProgressFill draws the forward fill from the base point out to 340 as well. If that is off-screen, the user sees no thumb at all. If it is on-screen, a press near the track end misses, because isTouchOnThumb measures against 340. With a restored Bundle the same thing happens silently: no listener runs, and the bar simply draws wrong. Bundle.getFloat also yields 0 when the key is absent, which lies below min on a range whose min is positive, and still deserves the same treatment.

The fix is to clamp at every writer, with one small private helper that limits a value to min and max. refreshRange already normalizes min and max before clamping, so by the time any setter runs, min is never above max and a plain two-sided clamp is enough. refreshRange itself then uses the helper instead of its two inline comparisons, so there is one definition of "in range".

I considered clamping only in onDraw, when computing thumbX, and leaving the stored value alone. That would hide the thumb problem. But getProgress and getProgressFloat would keep returning 150, and the listener would still hear it. The fill direction and the value text would still be computed from the out-of-range number, and the hit test would still be off. Clamping where the value is stored fixes all readers at once, and it matches what refreshRange already does.

In setProgress the equality check has to compare against the clamped value, not the argument. Otherwise, with progress already at 100, repeated calls with 150 would each pass the check, store 100 again, fire onProgressChangedFromUser(false, 100, 100) and onProgressValueChanged(100, 100), and invalidate for nothing. Comparing after clamping makes those calls return early, just as an equal value does today. The callbacks then carry the clamped value in both the rounded and the raw argument, keeping the existing order of fromUser false first, then the value change. setProgressNoListener gets the same treatment, without callbacks.

onRestoreInstanceState keeps its current contract of not redrawing and not notifying the listener. It only clamps what it reads. It uses the min and max present when the state is restored, which by then come from the attributes or from an earlier setRange or setRangeInt. If a caller later changes the range, refreshRange clamps again, as it does now.

The touch path is mostly sound already, but syncProgressFromThumb can drift in floating point. At thumbX = trackEnd it computes (trackEnd - (progressFraction * trackLength + trackStart)) * range / trackLength + baseProgressValue. baseProgressValue is itself range * progressFraction + min. The multiplications and divisions can land a hair above max or below min, and that raw value reaches the listener through getProgressFloat. Clamping there as well costs nothing and makes the statement on the progress field unconditional: progress is always between min and max.

Callers that pass in-range values see no difference. Values inside min and max pass through the helper unchanged, so the stored value, the callbacks and the redraw are as before. The visible change is only for out-of-range input. setProgress(150) on 0 to 100 now stores 100, puts thumbX at 200 / 100 * 100 + 40 = 240, the track end, and reports 100. setProgress(-30) on the same bar stores 0, draws the thumb at 40 and reports 0. On a -50 to 50 bar with fraction 0.5, setProgress(-80) becomes -50, and the backward fill runs from the base tick at 140 to the left end at 40 instead of 60 pixels past it.

Three comments stop being true and need rewording: the one on the progress field that says setProgress stores any value, the one in setProgress that says it stores the value without clamping, and the one in onRestoreInstanceState that says it restores without clamping. NaN is not something the current callers pass, and the comparisons in the helper leave it as is, just as refreshRange does today. I am not extending the behavior there.

A test should pin down several cases. On a 0 to 100 bar, setProgress(150) leaves getProgressFloat at 100 and getProgress at 100, and the listener sees 100 twice, once per callback. A second setProgress(150) fires nothing. setProgressNoListener(-5) leaves 0. Restoring a Bundle whose progress is 120 yields 100. An in-range value such as 42.5 is stored untouched and rounds to 43.

@@ -258,8 +258,8 @@
     private float baseProgressValue;//基准点对应的进度值
 
     /**
-     * Raw float progress; getProgress rounds it. Touch handling and refreshRange keep it between
-     * min and max, while setProgress stores any value.
+     * Raw float progress; getProgress rounds it. Every writer, including touch handling,
+     * refreshRange, the setters and state restoration, keeps it between min and max.
      */
     public float progress;
     public Path path;
@@ -713,8 +713,9 @@
             return;
         }
         Bundle bundle = (Bundle) state;
-        // Restored without clamping, redrawing or notifying the listener.
-        progress = bundle.getFloat("progress");
+        // Clamped to the current min and max, but restored without redrawing or notifying the
+        // listener.
+        progress = clampProgress(bundle.getFloat("progress"));
         super.onRestoreInstanceState(bundle.getParcelable("save_instance"));
     }
 
@@ -844,17 +845,19 @@
      * 设置progress新值，将会触发onPregressChanged回调
      */
     public void setProgress(float progress) {
-        // Stores the value as given, without clamping to min and max; an equal value returns
-        // before any callback or redraw.
-        if (this.progress == progress) {
+        // Clamps the value to min and max first, so the thumb stays on the track and the listener
+        // never hears a value outside the range; a value that clamps to the current progress
+        // returns before any callback or redraw.
+        float clamped = clampProgress(progress);
+        if (this.progress == clamped) {
             return;
         }
-        this.progress = progress;
+        this.progress = clamped;
         if (onProgressChangedListener != null) {
             // Reports fromUser false first, then the value change, both with the rounded and the
             // raw value.
-            onProgressChangedListener.onProgressChangedFromUser(false, roundProgress(progress), progress);
-            onProgressChangedListener.onProgressValueChanged(roundProgress(progress), progress);
+            onProgressChangedListener.onProgressChangedFromUser(false, roundProgress(clamped), clamped);
+            onProgressChangedListener.onProgressValueChanged(roundProgress(clamped), clamped);
         }
         invalidate();
     }
@@ -863,10 +866,13 @@
      * 设置progress新值，不会触发onProgressChanged回调
      */
     public void setProgressNoListener(float progress) {
-        if (this.progress == progress) {
+        // Clamped like setProgress, so a value outside min and max cannot move the thumb off the
+        // track.
+        float clamped = clampProgress(progress);
+        if (this.progress == clamped) {
             return;
         }
-        this.progress = progress;
+        this.progress = clamped;
         invalidate();
     }
 
@@ -924,14 +930,23 @@
             min = oldMax;
         }
         // Progress is clamped into the normalized range before the base value is derived.
-        if (progress < min) {
-            progress = min;
-        }
-        if (progress > max) {
-            progress = max;
-        }
+        progress = clampProgress(progress);
         range = max - min;
         baseProgressValue = range * progressFraction + min;
+    }
+
+    /**
+     * Limits a progress value to the current min to max range; refreshRange has already
+     * normalized min and max, so min is never above max here.
+     */
+    private float clampProgress(float progressValue) {
+        if (progressValue < min) {
+            return min;
+        }
+        if (progressValue > max) {
+            return max;
+        }
+        return progressValue;
     }
 
     /**
@@ -1042,8 +1057,10 @@
         // Inverse of the onDraw mapping, measured from the base point: with trackStart 40,
         // trackLength 200, range 100, fraction 0.5 and base 0, thumbX 190 gives (190 - 140) * 100
         // / 200 + 0 = 25.
+        // Clamped as well, since the float arithmetic can land a rounding error past either end
+        // when the thumb sits at trackStart or trackEnd.
         float progressFrac = (thumbX - (progressFraction * trackLength + trackStart)) * range / trackLength;
-        progress = progressFrac + baseProgressValue;
+        progress = clampProgress(progressFrac + baseProgressValue);
     }
 
     /**
